While the editor is busy, for example while a post is being sent, taps on the title, the bottom-bar icons and the address, range and preview rows still reach the activity's click handler. There is no single way to pause all of these taps and resume them later without disabling each view, which would also change how the views look. The binding should offer a way to pause and resume delivery for all of them at once.

The constructor builds one DebouncingOnClickListener whose doClick calls target.onViewClicked(v) with no condition. It then sets that listener on every view found for the ids in CLICKS. The debouncer only drops a second tap that arrives before the first has been handled. Once that short window passes, every tap goes through again. So if the activity starts a slow operation from onViewClicked, such as sending the post or opening a picker, nothing at the binding level stops a later tap on tv_forum_preview or iv_fengmian from starting a second action in the middle of the first. The activity could disable each view itself, but it would have to repeat the id list that the binding already owns.

The binding already holds the complete set of click sources in clickViews and sends them all through one listener, so that listener is the natural place for a gate. I want a boolean field, true by default, that doClick checks before it forwards the tap. I also want a public setClicksEnabled(boolean) to flip it and areClicksEnabled() to read it. I reject calling setEnabled on each entry of clickViews. Disabling a view changes its drawable state and text colour. Several of these views, such as publishForumTitle and tv_choose_address, are also bound to fields, so the activity probably sets their enabled state for its own reasons elsewhere, and a blanket setEnabled would overwrite that. A flag leaves the views exactly as they are. I also leave ButterKnife's own static enabled switch inside DebouncingOnClickListener alone. That switch is shared by every binding in the app, while this flag covers one editor only.

On edge cases, the flag starts true, so a binding nobody touches behaves exactly as it does today. A paused tap still passes through the debouncer before doClick sees the flag, so it uses up the debounce window and then drops. That is harmless. unbind does not need to change, because it removes the listeners and nulls clickViews whatever the flag says. Calling setClicksEnabled after unbind only flips a field that no listener reads any more. All of this runs on the main thread, where clicks are dispatched, so the field needs no synchronisation. The comment above the listener describes when taps are dropped, so it has to mention the paused case too.

Take a tap on R.id.tv_forum_preview after the activity has called setClicksEnabled(false). Today target.onViewClicked is called with that TextView. With the gate, doClick returns without calling anything. After setClicksEnabled(true), the next tap on iv_at reaches onViewClicked again with the ImageView as v, just as it does now. areClicksEnabled returns false between those two calls and true otherwise.

A test should bind against a root that holds every id, then pause and call performClick on one of the click views. It should check that onViewClicked is not invoked and that the view's isEnabled is unchanged. It should then resume, let the debounce post run, and check that the next performClick reaches onViewClicked with that same view.

@@ -36,6 +36,12 @@
 
   private final View[] clickViews = new View[CLICKS.length];
 
+  /**
+   * While false, taps on the click views are still taken by the listener but not passed on to
+   * onViewClicked. Starts true, so a binding nobody pauses delivers every tap.
+   */
+  private boolean clicksEnabled = true;
+
   public NewForumPublishActivity_ViewBinding(final NewForumPublishActivity target, View source) {
     this.target = target;
     // Each lookup throws if the id is absent or its view is not of the given class, and the quoted
@@ -58,11 +64,14 @@
     target.ivYingyue = Utils.findRequiredViewAsType(source, R.id.iv_yingyue, "field 'ivYingyue'", ImageView.class);
     target.iv_delete_address = Utils.findRequiredViewAsType(source, R.id.iv_delete_address, "field 'iv_delete_address'", ImageView.class);
     // One debouncing listener serves every view, so a tap arriving before the previous one has
-    // been handled is dropped. onViewClicked must therefore tell the source apart by v.
+    // been handled is dropped, as is any tap while clicks are paused. onViewClicked must
+    // therefore tell the source apart by v.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     };
     for (int i = 0; i < CLICKS.length; i++) {
@@ -71,6 +80,20 @@
       clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
     }
+  }
+
+  /**
+   * Pauses or resumes delivery of taps to onViewClicked for every view in CLICKS, for example
+   * while a post is being sent. The views keep their enabled state and appearance. Call on the
+   * main thread.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Whether taps on the click views are currently passed on to onViewClicked. */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
